Saved contacts can be read from JSON but never written back out, so a user's address book cannot be exported and imported again. The JSON reader also ignores how often an address was used, so any usage count in the data is lost and every imported contact starts at zero. Importing a whole list fails or clashes on the first bad or repeated address. Contacts should be writable in the same JSON shape the reader accepts, per server type, with the count kept. A list import should keep the good entries, and the stored key for an address should be computable before a contact is built.

Today the class has two ways in and no way out. The JSON constructor takes a server type and a JSONObject and checks the address with WalletUtils.isAddress. It takes the name only when isNull says it is present, requires a timestamp through getLong, and builds the key from the converted type and the address. The field constructor takes the same values as plain arguments. Nothing turns a Contact back into the JSON the first constructor reads, so the saved addresses, which are user data, have no export path that the import path understands.

The JSON constructor also never looks at a count. It sets count to 0 at the top and leaves it there. Take an object with a valid address A, name "Friend", count 3 and timestamp 100. Today that yields name "Friend", timestamp 100 and count 0. The usage count, which the app raises on some transfers to a saved address, is silently reset. Once an export exists and writes the count, this would make a round trip lossy. So the reader has to take the count as well. It should be optional in the same way the name is, so that objects without one still read as they do today. With the change, that same object yields count 3. An object with no count, or with a JSON null under count, still yields 0. That fits the existing pattern: the comment beside the name check already points out that isNull covers both the missing and the null case, and I mirror it for count.

For the export side, I add an instance method that writes address, name, count and timestamp under exactly the keys the JSON constructor reads. I deliberately leave the server type out. The JSON constructor takes the server type as a separate argument and passes it through NetworkUtils.toServerType, while the stored type field already holds the converted value. Writing the converted value into the JSON and feeding it back as the argument would convert it a second time, and I do not know that toServerType is idempotent. An export is therefore per server type: the caller knows which network the list belongs to and passes the raw type again on import.

Two fields can hold values the reader would choke on or treat differently. The field constructor stores name without checks, so name can be null. JSONObject.put with a null value removes the key, and a missing key reads back as the empty name, which matches the constructor's default. I therefore only put the name when it is not null. The timestamp is a boxed Long that is null only after setTimestamp(null). A missing timestamp would make getLong throw on import, so I write 0 in that case. That keeps the entry importable and matches the default every constructor starts from.

A static helper turns an Iterable of contacts into a JSONArray by calling the instance method on each. Taking Iterable rather than a List means a Realm query result can probably be passed directly, since those results are lists.

Import of a whole array is where the current design is most awkward. A caller looping over entries would have to handle the exception from each constructor call itself. Two entries with the same address also produce the same primary key, and storing both would clash on the PrimaryKey field. The list reader therefore skips entries that are not objects (optJSONObject returns null for them) and entries whose construction throws. It also collapses duplicate keys. For duplicates I keep the entry with the later timestamp, because that is the more recent state of the same contact. If the timestamps are equal, the first one seen stays, since the comparison is strict. Take two entries for address A with timestamps 100 and 200. The result is one contact with timestamp 200, still at the position where A first appeared. I use a LinkedHashMap keyed by id because replacing the value of an existing key keeps its original insertion position, so the result order is stable and follows the input. Swallowing the exception is a conscious choice here. A single malformed entry in a backup should not lose all the others. The single-object constructor still throws as before for callers that want strictness.

Instead of summing counts for duplicates, I keep the newer entry whole. Merging fields from two entries would invent a state that never existed in the data. The JSON constructor's contract also stays simple: one object, one contact.

The key format is currently spelled out twice, once in each constructor, as converted type, underscore and address. I pull it into a private static helper that takes the already converted type, and both constructors call it. The result is identical: a converted type of 5 and address A still give 5_A, so keys of stored contacts do not change. On top of that I add a public static method that takes the raw server type and an address, converts the type once, and returns the same key. Callers that today build a Contact just to learn its id, or rebuild the string by hand for a lookup, can ask for the key directly. The private helper takes the converted type precisely so that the constructors do not run toServerType twice.

The imports grow by JSONArray and JSONException from org.json, which the file already uses, and by ArrayList, LinkedHashMap, List and Map from java.util. The export method declares JSONException because JSONObject.put declares it. The array helper declares it because it calls the export method. The list reader declares nothing, because it catches per entry.

Comments need to stay true. The class comment gains a sentence saying contacts can be written back in the shape the JSON constructor reads, one server type at a time. The Javadoc on the JSON constructor currently says name is optional. It now has to say name and count are optional. The remark that the address is checked before any other key is read stays accurate, because the count is read after the address check. The "5_A" comment stays next to the key line in the JSON constructor. The comment in the field constructor about matching keys stays as well, since both now go through the same helper.

Nothing existing changes for current callers. The field constructor keeps its signature and computes the same id. The setters are untouched, so the Realm mediator's copying through setType, setAddress and setId behaves as before. toString is left alone. The only observable difference on existing paths is that the JSON constructor now fills count when the object carries one. A non-numeric count makes getInt throw, which the constructor's throws Exception already covers.

A test should pin down several things. An object carrying count 3 reads back with count 3, and one without count reads back with 0. For a contact from the field constructor, passing the result of the export method through the JSON constructor with the same server type yields equal address, name, count, timestamp and id. A contact with a null name exports without a name key and reads back with the empty name. A contact with a null timestamp exports 0. The key method returns the same id as either constructor for the same raw type and address. The list reader drops a non-object entry and an entry with an invalid address while keeping the rest. For two entries with the same address it keeps the later timestamp at the first position.

One thing I still have to check is that the Realm annotation processor accepts public static methods on a RealmObject subclass. Static methods are not fields, so they should be ignored by the schema, and the stored format does not change at all.

@@ -3,7 +3,9 @@
  * server type, an underscore and the address. The JSON constructor checks the address with
  * WalletUtils.isAddress and throws before anything else is read, while the field constructor
  * stores its values without checks. Both constructors run the server type through
- * NetworkUtils.toServerType before they build the key.
+ * NetworkUtils.toServerType before they build the key. Contacts can also be written back to
+ * JSON in the shape the JSON constructor reads, one server type at a time, so a saved list can
+ * be exported and imported again.
  */
 package app.model;
 
@@ -15,7 +17,14 @@
 
 import app.util.NetworkUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * สำหรับจัดการ address ที่บันทึกไว้
@@ -43,8 +52,8 @@
     }
 
     /**
-     * Throws when the address fails the check or when address or timestamp is missing; name is
-     * optional.
+     * Throws when the address fails the check or when address or timestamp is missing; name and
+     * count are optional.
      */
     public Contact(int serverType, JSONObject contactJson) throws Exception {
         type = 1;
@@ -68,10 +77,16 @@
             name = contactJson.getString("name");
         }
 
+        // A missing count or a JSON null keeps 0, as for contacts saved before counts were
+        // exported.
+        if (!contactJson.isNull("count")) {
+            count = contactJson.getInt("count");
+        }
+
         timestamp = contactJson.getLong("timestamp");
 
         // A converted type of 5 and address A give the id 5_A.
-        id = newType + "_" + address;
+        id = buildId(newType, address);
     }
 
     public Contact(String address, int serverType, String name, int count, long timestamp) {
@@ -88,7 +103,7 @@
 
         // Built from the already converted type, so the key matches the one the JSON constructor
         // would make for the same address.
-        id = this.type + "_" + this.address;
+        id = buildId(this.type, this.address);
     }
 
     //Getter
@@ -139,6 +154,75 @@
 
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    //Key
+    /**
+     * Returns the primary key a contact for this address would get from either constructor, so
+     * a stored contact can be looked up before one is built.
+     */
+    public static String keyFor(int serverType, String address) {
+        return buildId(NetworkUtils.toServerType(serverType), address);
+    }
+
+    private static String buildId(int convertedType, String address) {
+        return convertedType + "_" + address;
+    }
+
+    //Export
+    /**
+     * Writes address, name, count and timestamp under the keys the JSON constructor reads. The
+     * server type is left out because the JSON constructor takes it as its own argument, so the
+     * same raw server type has to be passed again on import. A null name leaves the key out,
+     * which reads back as the empty name, and a null timestamp is written as 0 so that the entry
+     * can still be read back.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("address", address);
+        if (name != null) {
+            json.put("name", name);
+        }
+        json.put("count", count);
+        json.put("timestamp", timestamp == null ? 0L : timestamp.longValue());
+        return json;
+    }
+
+    public static JSONArray toJsonArray(Iterable<Contact> contacts) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Contact contact : contacts) {
+            array.put(contact.toJson());
+        }
+        return array;
+    }
+
+    //Import
+    /**
+     * Reads every entry of an exported array for one server type. Entries that are not objects
+     * or that the JSON constructor rejects are skipped instead of failing the whole list. When
+     * two entries share a key, the one with the later timestamp wins and the other is dropped,
+     * so the result can be stored without primary key clashes. The result keeps the order in
+     * which each key first appears.
+     */
+    public static List<Contact> fromJsonArray(int serverType, JSONArray array) {
+        Map<String, Contact> byId = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Contact contact;
+            try {
+                contact = new Contact(serverType, item);
+            } catch (Exception e) {
+                continue;
+            }
+            Contact existing = byId.get(contact.id);
+            if (existing == null || contact.timestamp > existing.timestamp) {
+                byId.put(contact.id, contact);
+            }
+        }
+        return new ArrayList<>(byId.values());
     }
 
     @Override
